Capturing a view group for sharing always appends the same built-in image beneath the scaled view. A screen that wants a different footer image, or a clean capture with nothing appended, cannot get one today; it would have to copy the scaling and drawing logic. The capture should let the caller choose which drawable goes underneath, or leave it out entirely. Existing calls that pass only a width and a view must keep producing exactly the image they produce now, and saving to a file should offer the same choice.

Today getViewGroupBitmap builds the drawing cache of the view group and scales its height to bgWidth. It then decodes R.mipmap.img_splash_qrcode, scales that to the same width, and stacks it under the view on a white canvas. The resource id is fixed inside the method body. shootViewGroupView simply calls it and saves the result with the default savePic. Nothing a caller passes can change or remove that footer. A capture meant for a context where that particular image is wrong has no way to avoid it, short of duplicating the method.

The natural shape is an extra int parameter carrying a drawable resource id, with 0 meaning "no footer". Resource ids are never 0 on Android, so 0 is a safe sentinel and matches how the platform itself treats an absent resource. I prefer this to passing a Bitmap, because the method already decodes from the view's own resources, and a resource id keeps callers from having to manage decoding and recycling themselves. A boolean "with footer" flag would cover only half the need, since it still could not swap the image.

To keep every current caller unchanged, the two-argument getViewGroupBitmap stays. It becomes a one-line delegate that passes R.mipmap.img_splash_qrcode to the new three-argument form. Likewise shootViewGroupView keeps its three-argument signature and delegates to a new overload that takes tailResId before fileName. Putting the id before the file name keeps the width and view first, as they already are, and avoids confusing an int with the string at the end.

Inside the new method, bitmapSmall starts as null and is decoded only when tailResId is not 0. xHeight defaults to 0 and is computed from bitmapSmall only when that bitmap is non-null. totalHeight stays h plus xHeight. The second drawBitmap, the one that places the footer in the band from h to totalHeight, runs only when there is a footer. The first drawBitmap, the white fill and the destruction of the drawing cache are untouched. With no footer the canvas is just bgWidth by h, so the white band that would otherwise sit empty below the view never exists.

A non-zero id that does not decode to a bitmap needs handling too. BitmapFactory.decodeResource probably returns null rather than throwing in that case. The current code would then fail with a NullPointerException on bitmapSmall.getHeight(). Because the id is now caller-supplied, I treat a null decode the same as "no footer" and produce just the scaled view. For the default id this is only a difference on a failure path that should never occur, so the normal default output stays identical.

Take the example already in the comment: bgWidth 1080 and a 540 by 800 view. That gives h = 1080 * 800 / 540 = 1600. Under the present lines, the built-in image, taken as 300 by 100, gives xHeight = 1080 * 100 / 300 = 360, so the bitmap is 1080 by 1960. Under the new lines, the two-argument call gives exactly the same 1080 by 1960 result. Passing tailResId 0 gives a 1080 by 1600 bitmap containing only the scaled view on white, and no decode happens at all.

Both log lines stay. The second one, labelled with the footer height, simply prints the same value as h when there is no footer. I leave its text alone because nothing about the message is wrong.

Several comments need mending so they stay true. The file header says the view group is scaled "with a fixed image added below it", which is no longer accurate. The worked example should mention the no-footer case. The remark that the cache is destroyed "only after both draws" is wrong when the second draw is skipped, so it should speak of the view having been drawn instead. I also add a short Javadoc on the new method that states what 0 means, since that convention is the whole interface.

The other capture paths, for scroll views, list views and the whole window, do not append anything. The one use elsewhere in the program goes through getScrollViewBitmap for sharing, so it is unaffected. No import is needed, because BitmapFactory, Rect and R are already imported. JPEG saving through savePic stays the default for view-group shots, since that is what callers get today.

A test should pin several things on a laid-out view group of known size. The two-argument call should keep producing a bitmap whose height equals h plus the scaled height of img_splash_qrcode. Passing 0 should give a height of exactly h. Passing another valid drawable should give h plus that drawable's scaled height. An id that fails to decode should behave like 0 instead of throwing. It is also worth checking that the pixels in the band directly below h come from the chosen footer and are not the white fill.

@@ -1,9 +1,9 @@
 /*
  * Captures Android views as bitmaps and writes them to files. The whole window comes from the
  * decor view's drawing cache, cropped below the status bar. Scroll and list views are drawn at the
- * summed height of their children. A view group is scaled to a chosen width with a fixed image
- * added below it. The shoot* methods build a bitmap with one of these and then store it with
- * savePic.
+ * summed height of their children. A view group is scaled to a chosen width with an image added
+ * below it: the built-in one by default, another drawable resource of the caller's choice, or none
+ * at all. The shoot* methods build a bitmap with one of these and then store it with savePic.
  */
 package com.ralvonia.diabete.utils;
 
@@ -145,17 +145,36 @@
 
     public static Bitmap getViewGroupBitmap(int bgWidth, ViewGroup viewGroup)
     {
+        return getViewGroupBitmap(bgWidth, viewGroup, R.mipmap.img_splash_qrcode);
+    }
+
+    /**
+     * Scales viewGroup to bgWidth and appends the image from tailResId below it. A tailResId of 0,
+     * or one that does not decode to a bitmap, leaves the image out, so the bitmap holds only the
+     * scaled view.
+     */
+    public static Bitmap getViewGroupBitmap(int bgWidth, ViewGroup viewGroup, int tailResId)
+    {
         long start = System.currentTimeMillis();
 
         viewGroup.setDrawingCacheEnabled(true);
         viewGroup.buildDrawingCache();
 
         // Scales the view's height to the target width. Example: bgWidth 1080 and a 540×800 view
-        // give h 1600; a 300×100 image then gives xHeight 360 and a total of 1960.
+        // give h 1600; a 300×100 tail image then gives xHeight 360 and a total of 1960, while no
+        // tail image keeps the total at 1600.
         int h = bgWidth * viewGroup.getHeight() / viewGroup.getWidth();
-        Bitmap bitmapSmall = BitmapFactory.decodeResource(viewGroup.getContext().getResources(),
-                R.mipmap.img_splash_qrcode);
-        int xHeight = bgWidth * bitmapSmall.getHeight() / bitmapSmall.getWidth();
+        Bitmap bitmapSmall = null;
+        if (tailResId != 0)
+        {
+            bitmapSmall = BitmapFactory.decodeResource(viewGroup.getContext().getResources(),
+                    tailResId);
+        }
+        int xHeight = 0;
+        if (null != bitmapSmall)
+        {
+            xHeight = bgWidth * bitmapSmall.getHeight() / bitmapSmall.getWidth();
+        }
         int totalHeight = h + xHeight;
 
         LogUtils.i("实际高度:" + h);
@@ -170,10 +189,13 @@
                         viewGroup.getHeight()),
                 new Rect(0, 0, bgWidth, h), null);
 
-        canvas.drawBitmap(bitmapSmall, new Rect(0, 0, bitmapSmall.getWidth(), bitmapSmall.getHeight()),
-                new Rect(0, h, bgWidth, totalHeight), null);
-
-        // The cache is destroyed only after both draws, because drawBitmap reads it.
+        if (null != bitmapSmall)
+        {
+            canvas.drawBitmap(bitmapSmall, new Rect(0, 0, bitmapSmall.getWidth(), bitmapSmall.getHeight()),
+                    new Rect(0, h, bgWidth, totalHeight), null);
+        }
+
+        // The cache is destroyed only after the view has been drawn, because drawBitmap reads it.
         viewGroup.destroyDrawingCache();
 
 
@@ -265,7 +287,13 @@
 
     public static boolean shootViewGroupView(int bgWidth, ViewGroup viewGroup, String fileName)
     {
-        Bitmap bitmap0 = getViewGroupBitmap(bgWidth, viewGroup);
+        return shootViewGroupView(bgWidth, viewGroup, R.mipmap.img_splash_qrcode, fileName);
+    }
+
+    public static boolean shootViewGroupView(int bgWidth, ViewGroup viewGroup, int tailResId,
+            String fileName)
+    {
+        Bitmap bitmap0 = getViewGroupBitmap(bgWidth, viewGroup, tailResId);
         boolean isSave = savePic(bitmap0, fileName);
         return isSave;
     }
